The timestamp store only forgets old entries when an instance is constructed. Since the shared instance is created once per process, a long-running process keeps every recorded value indefinitely. getIsExist also still answers true for values far older than the intended two-day window, and addTimestamp happily stores values that are already stale.

The store should enforce its retention window continuously. Values older than the window should not be stored and should never be reported as existing, and expired rows should be pruned while the process runs. Integrators should be able to change the window with setKeepDays.

Today the only pruning happens in the constructor, through `deletTimestamp(2)`. That removes every row whose timestamp is below the current clock minus two days of `24L * 3600L * 1000L` milliseconds. After that, `addTimestamp` inserts whatever it is given, and `getIsExist` runs an equality query against the table with no notion of age. The retention rule therefore exists only at one moment in an instance's life.

The singleton makes this worse. `getInstance` and `init` create the object once and never replace it, so in a process that lives for days the constructor's prune has long gone stale. A value recorded at time T is still in the table at T plus three days, and `getIsExist(T)` still answers true. The table also keeps growing, because nothing removes rows until the next process start.

The same gap shows up within a single session. The test that exercises this class records `now` and `threeDaysAgo` on an instance and then expects `getIsExist(threeDaysAgo)` to be false. With the current lines, `addTimestamp(threeDaysAgo)` inserts the row, no prune runs between the insert and the lookup, and the query finds the row, so the answer is true. The class's own rule says a value three days old is outside the window. The store should behave as if such a value had already been pruned.

I want the retention window to be a real property of the instance. It should be enforced at every entry point, not only at construction. I introduce a `DAY_MILLIS` constant, a public `DEFAULT_KEEP_DAYS` of 2 and a `mKeepDays` field that starts at that default. Because instance field initializers run before the constructor body, the constructor can call `deletTimestamp(mKeepDays)` and get exactly the two-day prune it does today. A small private `getCutoff(now)` returns `now - mKeepDays * DAY_MILLIS`. That is the same boundary `deletTimestamp` uses with the `timestamp<?` condition, so "expired" means the same thing in every method.

`getIsExist` gets an early check. If the requested value is below the cutoff, it logs and returns false without running the equality query. A row with exactly that value would carry the same age, so it can never count as a live entry. This is cheaper and more robust than deleting first and then querying, because it needs no write on a read path. The existing `getAllTimestamp` logging call and the first log line stay ahead of the check, so the logging order is unchanged for callers who read it.

`addTimestamp` gets the mirror rule. A value below the cutoff is skipped with a log message instead of being inserted. Storing it would only create a row that the next prune deletes and that `getIsExist` would refuse to report anyway. The uniqueness behaviour stays as it is: a value inside the window recorded twice still produces two rows. The javadoc keeps saying so, with the expiry rule added in front.

For the long-lived process I considered pruning on every call to `addTimestamp` or `getIsExist`. That turns every lookup and insert into an extra write transaction on a table that is consulted for each push. Instead, `addTimestamp` calls a private `pruneIfDue(now)`, which runs `deletTimestamp(mKeepDays)` only when at least `PRUNE_INTERVAL_MILLIS` (3600 * 1000 ms) has passed since the last prune. Inserts are the only place the table grows, so tying the prune to them keeps the table bounded without touching reads.

The throttle needs a timestamp of the last prune. `deletTimestamp` now reads the clock once into `now`, uses it for the cutoff, and then records it in `mLastPruneTime`. It records it only when the day count passed in is at or below `mKeepDays`, because a looser prune, say `deletTimestamp(5)` with a two-day window, does not clear everything the window requires. Using the single `now` for both the cutoff and the record also removes a tiny skew that two separate clock reads would introduce. The delete condition itself keeps the same value: `now - timestamp * DAY_MILLIS` equals the old expression.

Clock changes are an edge case for the throttle. If the device clock moves backwards, `now - mLastPruneTime` goes negative, and a naive comparison would suppress pruning until the clock catches up. `pruneIfDue` therefore also prunes when `now < mLastPruneTime`. A forward jump simply makes the interval look elapsed, which only causes one early prune. The cutoff check in `getIsExist` and `addTimestamp` is computed from the current clock each time, so it follows the clock in either direction.

Making the window configurable is the natural next step once it is a field. `setKeepDays(days)` stores a new value and prunes immediately with it, so shrinking the window takes effect before the next lookup. Values below one are ignored with a log line rather than thrown on, which matches how this class otherwise handles problems: it logs and carries on. Widening the window cannot bring back rows that were already deleted, and I accept that. A `getKeepDays` accessor lets integrators read the effective value.

Comments need mending in several places. The class header says construction prunes old rows; it should describe the retention window, the hourly prune from `addTimestamp`, and the fact that stale values are neither stored nor reported. The constructor comment says "two days", which is now the default rather than a hard-coded number. The `getIsExist` javadoc uses `addTimestamp(1500)` as its example. That is 1.5 seconds after the epoch, far outside any window, so under the new rule that example would be false. I rewrite it in terms of `now`, `now + 1` and a three-day-old value.

Two worked examples. Take the clock at N. Today, `addTimestamp(N - 259200000)` inserts a row and `getIsExist(N - 259200000)` returns true. With the new lines the cutoff is N - 172800000, the value is below it, the insert is skipped, and the lookup returns false without the equality query. Second, an instance constructed at T records T and is still alive at T + 3 days. Today, `getIsExist(T)` is true and the row remains. With the new lines the lookup returns false from the cutoff check, and the next `addTimestamp` after the hourly interval deletes the row.

Values inside the window behave exactly as before. `getIsExist(now)` after `addTimestamp(now)` is true, and `getIsExist(now + 1)` is false. The example program that checks a current timestamp, records it and checks again prints the same results. `getInstance`, `init`, the public constructor and the method signatures are unchanged. The table name, the column and the stored epoch-millisecond values are unchanged, so existing databases keep working.

A test should pin down the following. A value three days old is neither stored nor reported. A value inside the window round-trips. Recording the same value twice still leaves it reported as existing. `setKeepDays(1)` makes a value from 36 hours ago report false, and `setKeepDays(0)` leaves the window at its previous value. The throttle can be checked by confirming that a second `addTimestamp` within the hour does not change the delete count in the log, though that is better covered by checking table contents after advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite table of timestamps, which lets callers check whether a given timestamp was
  * stored before. Callers record a value with addTimestamp and test one with getIsExist.
- * getInstance or init lazily creates one shared instance, and its construction prunes old rows.
+ * getInstance or init lazily creates one shared instance. Timestamps are kept for a retention
+ * window of DEFAULT_KEEP_DAYS days unless setKeepDays changes it: construction prunes rows older
+ * than the window, addTimestamp prunes again at most once an hour, and values already outside the
+ * window are neither stored nor reported as existing.
  * Each method opens a database from the helper and closes it before returning, so no connection is
  * held between calls.
  */
@@ -23,6 +26,21 @@
     private static DBUtils mDButils;
     public DBSqlHelper mDBSqlHelper;
 
+    /** Length of one retention day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /** Number of days a stored timestamp is kept when setKeepDays has not changed it. */
+    public static final long DEFAULT_KEEP_DAYS = 2;
+
+    /** Minimum time between two prunes triggered by addTimestamp. */
+    private static final long PRUNE_INTERVAL_MILLIS = 3600L * 1000L;
+
+    /** Retention window in days; older rows are pruned and never reported as existing. */
+    private long mKeepDays = DEFAULT_KEEP_DAYS;
+
+    /** Clock time of the last prune at least as strict as the window, used to throttle pruning. */
+    private long mLastPruneTime;
+
     /**
      * Only the first call's context is used; later calls ignore their argument and return the same
      * object.
@@ -48,15 +66,41 @@
         if (null == mDBSqlHelper){
             mDBSqlHelper = new DBSqlHelper(context);
         }
-        // Every construction prunes rows older than two days before the instance is used.
-        deletTimestamp(2);
-    }
-
-    /**
-     * Each call inserts a new row with no uniqueness check, so recording a value twice stores two
-     * rows; getIsExist still reports true for it.
+        // Every construction prunes rows older than the retention window (DEFAULT_KEEP_DAYS at
+        // this point) before the instance is used.
+        deletTimestamp(mKeepDays);
+    }
+
+    /**
+     * Changes the retention window to the given number of days and prunes at once with the new
+     * value. Values below one day are ignored and the current window is kept.
+     */
+    public void setKeepDays(long days){
+        if (days < 1){
+            Logger.d("DBUTILS","dbtuils  setKeepDays ignored  = "+days);
+            return;
+        }
+        mKeepDays = days;
+        deletTimestamp(mKeepDays);
+    }
+
+    public long getKeepDays(){
+        return mKeepDays;
+    }
+
+    /**
+     * A value older than the retention window is skipped with a log message and not stored.
+     * Otherwise expired rows are pruned if the last prune is at least an hour old, and a new row is
+     * inserted with no uniqueness check, so recording a value twice stores two rows; getIsExist
+     * still reports true for it.
      */
     public void addTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp < getCutoff(now)){
+            Logger.d("DBUTILS","dbtuils  timestamp addTimestamp expired, skipped  = "+timestamp);
+            return;
+        }
+        pruneIfDue(now);
         ContentValues values = new ContentValues();
         values.put("timestamp",timestamp);
         Logger.d("DBUTILS","dbtuils  timestamp addTimestamp  = "+timestamp);
@@ -93,14 +137,20 @@
     }
 
     /**
-     * Returns true when at least one row holds exactly this value; any exception during the query
-     * is printed and the result stays false. Example: after addTimestamp(1500), getIsExist(1500)
-     * is true and getIsExist(1501) is false.
+     * Returns true when at least one row holds exactly this value and the value is still inside
+     * the retention window; a value older than the window gives false without a query, and any
+     * exception during the query is printed and the result stays false. Example: after
+     * addTimestamp(now), getIsExist(now) is true and getIsExist(now + 1) is false, while a value
+     * from three days ago is false with the default window of two days.
      */
     public boolean getIsExist(long timestamp) {
         getAllTimestamp();
         boolean isExist = false;
         Logger.d("DBUTILS","dbtuils  timestamp getIsExist  = "+timestamp);
+        if (timestamp < getCutoff(System.currentTimeMillis())){
+            Logger.d("DBUTILS","dbtuils  timestamp getIsExist expired  = "+timestamp);
+            return false;
+        }
         SQLiteDatabase readableDatabase = mDBSqlHelper.getReadableDatabase();
         Cursor cursor = null;
         try{
@@ -126,16 +176,40 @@
     /**
      * Worked example: deletTimestamp(2) with the clock at N ms removes rows whose timestamp is
      * below N - 172800000, so the stored values must be epoch milliseconds for the day count to
-     * hold.
+     * hold. A call with a day count at or below the retention window also resets the hourly prune
+     * throttle used by addTimestamp.
      */
     public void deletTimestamp(long timestamp){
         SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
         Logger.d("DBUTILS","dbtuils  delete timestamp  = "+timestamp);
         // The argument is a count of days: rows stored with a timestamp more than that many days
         // (of 24*3600*1000 ms) before now are removed.
-        int delete = db.delete("push_timestamp","timestamp<?",new String[]{String.valueOf(System.currentTimeMillis() - timestamp * 24L * 3600L * 1000L)});
+        long now = System.currentTimeMillis();
+        int delete = db.delete("push_timestamp","timestamp<?",new String[]{String.valueOf(now - timestamp * DAY_MILLIS)});
         Logger.d("DBUTILS","delete  count = "+delete);
         db.close();
+        if (timestamp <= mKeepDays){
+            // A prune at least as strict as the retention window resets the throttle.
+            mLastPruneTime = now;
+        }
+    }
+
+    /**
+     * Oldest timestamp still inside the retention window at the given clock time; anything below
+     * it is treated as expired, matching the condition deletTimestamp deletes with.
+     */
+    private long getCutoff(long now){
+        return now - mKeepDays * DAY_MILLIS;
+    }
+
+    /**
+     * Prunes expired rows when at least PRUNE_INTERVAL_MILLIS has passed since the last prune, or
+     * when the clock has moved back behind it, so a long-lived instance does not keep old rows.
+     */
+    private void pruneIfDue(long now){
+        if (now < mLastPruneTime || now - mLastPruneTime >= PRUNE_INTERVAL_MILLIS){
+            deletTimestamp(mKeepDays);
+        }
     }
 
 }
